Every share writes its downloaded image to the same local file, so the image path in an earlier ShareResult silently starts showing the picture of a later share. Anything that still holds the first result, such as a share sheet that has not yet read the file, can send the wrong image.

Each share should get an image file of its own, in the same directory as today and with the same file extension. These files must not pile up on the device: keep only the five most recent share images, always including the one just downloaded, and leave unrelated files alone.

Today loadImage writes each successful download to temporaryFile and then returns temporaryFile.absolutePath, which the last map in createShare puts into the ShareResult. The file is injected once through the constructor, so every share handled by this instance ends up at one path. The header comment says so openly: a later call overwrites the file that an earlier result's imagePath points to.

That makes the path in a result a promise that the class does not keep. Suppose temporaryFile is /cache/share.png and two shares are created one after the other. Under the present lines both results carry /cache/share.png, and once the second download is written the first result points at the second picture. Nothing fails and no error is emitted; the wrong image is simply there. If the two downloads overlap, the two writes can even land in the same file at once.

The root of it is that the target file does not depend on the share. createShare already has a uuid in scope that is generated for each call, so the natural answer is to derive the file name from it. I hand loadImage its target file explicitly and build that file in a small helper as the uuid, a hyphen and temporaryFile.name, inside temporaryFile.parentFile. With the uuid 123e4567-e89b-12d3-a456-426614174000 the first share now returns /cache/123e4567-e89b-12d3-a456-426614174000-share.png, and the second returns a path with its own uuid. Putting the uuid in front keeps the extension without any parsing, and a name without an extension works just as well.

I considered File.createTempFile, which also gives unique names, but it would make a new file each time the same Observable is subscribed to. With the uuid, a second subscription to the same Observable writes the same share's image to the same path, which is harmless. Another choice is to have the injection supply a directory instead of a file. That changes the constructor, and the generated factory passes exactly shareApiService, downloadService and temporaryFile, so I leave the constructor alone and treat temporaryFile as the template for location and name. ShareModel is bound to this class, so callers get the new behaviour through the same createShare call.

Separate files bring a cost that the single file never had: they accumulate. So after each successful write I remove the older share images and keep five in total. The file just written is taken out of the candidates before sorting, because modification times can be coarse and a tie must not delete the image whose path is about to be returned. The rest are sorted newest first, and everything after the first four goes. With six earlier images in the directory, the seventh download leaves itself and the four newest of the others. Five is a judgement: enough for a few results to be alive at once, and small on disk.

Deleting by pattern needs care, since the directory probably holds other things. I match the whole name against 36 characters of lower-case hex digits or hyphens, a hyphen, and the escaped temporaryFile.name. A file called my-share.png does not match, and neither does share.png itself. If the parent is null or cannot be listed, the cleanup returns quietly, because a failure to tidy up should not turn a good download into an error.

Failed downloads behave as before at the response check: an unsuccessful response or a missing body still throws the IOException before any file is touched, so it neither creates nor removes an image. A copy that breaks off halfway can leave a partial file under that share's name. No result ever points to it, and it ages out with the others, though it takes up one of the five slots until then. I accept that in exchange for leaving the writing code as it is.

Two things outside this class still have to be checked. If the path is exposed to other apps through a provider configured for a directory, the sibling files are probably covered; a rule for the exact file name would need widening. And if temporaryFile gets a random name at each launch, images from earlier launches would not match the pattern and would stay until something else clears the directory.

A test should use a real temporary directory and create two shares with different bodies, then assert that the paths differ and that each file still holds its own bytes. A second should run more than five shares and check that five images remain, the latest among them, while an unrelated file such as my-share.png survives. Any existing test that expects imagePath to equal temporaryFile.absolutePath has to follow the new behaviour. The header comment also becomes false, so I rewrite its last sentence.

@@ -2,8 +2,9 @@
  * Posts a Share record, then downloads the share image and emits a ShareResult with a generated
  * share URL, the image URL, the local file path and the source. createShare builds the URL and the
  * record first, then chains the post, the download and the mapping, so the image is fetched only
- * after the post emits. Every download writes to the same injected temporaryFile, so a later call
- * overwrites the file that an earlier result's imagePath points to.
+ * after the post emits. Every share writes its image to a file of its own next to the injected
+ * temporaryFile, so a later call leaves the file of an earlier result's imagePath intact. Only the
+ * most recent images are kept; older ones are deleted after each successful download.
  */
 package com.zenvilor.social.model
 
@@ -49,11 +50,11 @@
             .build()
 
         return shareApiService.postShare(share)
-            .flatMap { loadImage(imageUrl) }
+            .flatMap { loadImage(imageUrl, imageFileFor(uuid)) }
             .map { ShareResult(shareUrl, imageUrl, it, source) }
     }
 
-    private fun loadImage(url: String): Observable<String> {
+    private fun loadImage(url: String, imageFile: File): Observable<String> {
         return downloadService.getFile(url).map { response ->
             val body = response.body()
             // Throwing inside map makes RxJava emit an onError, so a failed or empty download
@@ -61,10 +62,37 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("Image download failed")
             }
-            writeResponseBodyToFile(temporaryFile, body)
+            writeResponseBodyToFile(imageFile, body)
+            deleteOldImages(imageFile)
 
-            return@map temporaryFile.absolutePath
+            return@map imageFile.absolutePath
         }
+    }
+
+    /**
+     * Returns the image file of a single share. It is a sibling of [temporaryFile] and has the
+     * share's UUID in front of the name, for example "123e4567-e89b-...-share.png".
+     */
+    private fun imageFileFor(uuid: UUID): File {
+        return File(temporaryFile.parentFile, "$uuid-${temporaryFile.name}")
+    }
+
+    /**
+     * Deletes all but the [MAX_KEPT_IMAGES] most recent share images. The latest image is always
+     * kept, and files that are not named like a share image are left alone.
+     */
+    private fun deleteOldImages(latestImage: File) {
+        val imageName = Regex("[0-9a-f-]{36}-${Regex.escape(temporaryFile.name)}")
+        val images = latestImage.parentFile
+            ?.listFiles { file -> imageName.matches(file.name) }
+            ?: return
+
+        // The latest image is left out before sorting, because files written shortly after each
+        // other can have the same modification time.
+        images.filter { it != latestImage }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_IMAGES - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -78,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of share images that stay on the device, including the latest one. */
+        const val MAX_KEPT_IMAGES = 5
+    }
 }
